The PIN countdown reads the device's wall clock to work out how many seconds are left. If the clock is changed while the PIN screen is open, by the user or by network time sync, the countdown breaks. Turning the clock back shows more time than the timeout allows. Turning it forward can expire the PIN at once, even though the real timer is still running. The remaining time should depend only on real elapsed time.

In Pin, startTimer records startTime as a Date from Calendar.getInstance(). Each onTick then takes the current Calendar time, subtracts startTime, rounds the difference to whole seconds and posts initialTimeoutInSeconds minus that value. Calendar reads the wall clock, and the wall clock can jump in either direction. Math.max(0, ...) only clamps the lower end. Nothing caps the value at the initial timeout. The CountDownTimer itself schedules on the monotonic elapsed-realtime clock, so the posted number and the actual expiry can disagree.

Take a timeout of 60. startTimer runs, and 5 s later the clock is set back by 30 s. The next tick computes round(-25000 / 1000f) = -25, so newValue is 85 and 85 is posted. That is more than the full timeout. If the clock instead jumps forward by two minutes at 5 s, elapsed is 125 and newValue is 0. The code posts 0 and cancels the timer, and observers treat the PIN as expired with 55 real seconds left. With the monotonic clock, both cases compute elapsed from a 5000 ms difference, which gives 5 and a posted 55.

The fix is to measure elapsed time with SystemClock.elapsedRealtime(), which never goes backwards and does not follow clock changes. It comes from android.os, the same package as CountDownTimer, so it adds no dependency and matches the clock the timer uses. I considered using the millisUntilFinished argument instead. However, the existing comment says the wall-clock calculation was chosen on purpose over millisUntilFinished, and the rounding example of 12.6 s giving 13 and posting 47 should keep holding. So I keep the same formula and the same Math.round and only change the source of time. Once elapsed can no longer be negative, newValue can never exceed initialTimeoutInSeconds, and no extra clamp is needed.

The Date field becomes a long holding the elapsed-realtime reading. The old null check in onTick needs an equivalent for the long. I use a NOT_STARTED sentinel of -1, which elapsedRealtime can never return because it counts up from boot. Calling startTimer again after stopTimer still resets the start point as before. The field's Javadoc and the onTick comment both mention the wall clock or the null state, so I update them. The Calendar and Date imports are only used by this calculation. They go away, and the SystemClock import is added. Nothing public changes: the constructor, startTimer, stopTimer and getRemainingTimerTime keep their signatures. Callers that build a Pin from a timer duration and a JWT and then observe the remaining time behave the same in normal use.

A test with a controllable clock, such as a Robolectric shadow of SystemClock, should start the timer, advance elapsed realtime by 12.6 s and check that 47 is posted for a timeout of 60. A second test should move the wall clock back and forward between ticks. It should check that no posted value exceeds the initial timeout and that 0 is not posted before the elapsed realtime reaches the timeout.

@@ -8,12 +8,10 @@
 package ro.renriza.ppbacore.login;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.Calendar;
-import java.util.Date;
 
 import ro.renriza.ppbacore.PpbaLoginData;
 
@@ -72,11 +70,14 @@
         private final int initialTimeoutInSeconds;
         private final MutableLiveData<Integer> timeoutValue;
         private final CountDownTimer timer;
+        private static final long NOT_STARTED = -1L;
         /**
-         * Set by startTimer; until then onTick returns without posting, so the value stays at the
-         * initial timeout.
+         * Value of SystemClock.elapsedRealtime() when startTimer ran, or NOT_STARTED before that;
+         * until then onTick returns without posting, so the value stays at the initial timeout.
+         * The monotonic clock is used because the wall clock can be changed by the user or by
+         * network time sync while the countdown runs.
          */
-        private Date startTime;
+        private long startElapsedRealtime = NOT_STARTED;
         private final String ppbaLoginJwt;
 
         public Pin(int initialTimeoutInSeconds, String ppbaLoginJwt) {
@@ -88,11 +89,12 @@
             timer = new CountDownTimer(initialTimeoutInSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (startTime == null) return;
-                    // Counts seconds from the wall clock since startTimer rather than from
-                    // millisUntilFinished. Example: timeout 60 and 12.6 s elapsed rounds to 13, so
-                    // 47 is posted.
-                    int elapsed = Math.round((Calendar.getInstance().getTime().getTime() - startTime.getTime()) / 1000f);
+                    if (startElapsedRealtime == NOT_STARTED) return;
+                    // Counts seconds on the monotonic clock since startTimer rather than from
+                    // millisUntilFinished, so wall clock changes cannot move the countdown.
+                    // Example: timeout 60 and 12.6 s elapsed rounds to 13, so 47 is posted.
+                    long elapsedMillis = SystemClock.elapsedRealtime() - startElapsedRealtime;
+                    int elapsed = Math.round(elapsedMillis / 1000f);
                     int newValue = Math.max(0, initialTimeoutInSeconds - elapsed);
                     if (newValue > 0) {
                         // postValue lets the update come from any thread; observers receive it on
@@ -114,7 +116,7 @@
         }
 
         public void startTimer() {
-            startTime = Calendar.getInstance().getTime();
+            startElapsedRealtime = SystemClock.elapsedRealtime();
             timer.start();
         }
 
